An inventory gets its lines only once, when it is created, and only for articles that pass the stocks and warehouse filter at that moment. If the count turns up an article from another warehouse, or one entered in the catalogue later, there is no line to record its difference on, so it never reaches the closing document. Let callers add a chosen article to an inventory that is not closed, whatever its warehouse or stocks flag, starting from zero. Asking again for an article already on the inventory must give back its existing line, and a closed or unknown inventory must yield nothing. Creating an inventory stays as it is.

The set of countable articles is fixed when checkAndInsertInventory runs. Its query takes articles whose stocks flag is null or not 'N' and whose idLokacija is null or equal to the inventory's warehouse, and the loop persists one SPromet per result. After that, updateSInvPrometInventoryDifference can only change a line it finds by id. With a null id, or an id that matches no row, line is null and nothing is stored. So an article without a seeded line has no place for its counted difference.

Take an inventory with id 41 in warehouse 12, and an article whose idLokacija is 7. In the seeding query the warehouse parameter is 12, the article's location is neither null nor 12, and the article is left out. The person counting may well find two of them on a shelf, but there is no id to pass along with the difference. The same happens to an article with idLokacija 12 that is entered an hour after the inventory was created: it would have passed the filter, but the filter has already run.

One option is to widen the seeding query, for instance by dropping the warehouse clause. That would put every stock-keeping article of every warehouse on every count, and it still would not help with articles entered later. Running the seeding again on an open inventory would catch late entries but not articles that belong elsewhere. What is missing is an explicit choice of one article, so I want a separate method, addInventoryArticle, which takes the inventory id and the SArtikli and returns the SPromet line.

The line it creates has to be identical in shape to a seeded one: same idInventura, article id, name, unit and cenaSkl price, zero kolicina, and idPromet copied from the generated id after a flush. Writing those assignments twice invites the two kinds of line to drift apart, so I move the loop body into a private insertInventoryLine and call it from both places. The order of persist, flush and setIdPromet stays the same, still with one flush per article, so creating an inventory gives the same lines in the same name order.

The new method needs two guards. If no header exists for the id, or its status is CLOSED, it returns null and writes nothing, because a line added after closing would probably never be booked. If the article already has a line on this inventory with no idDokument, that line comes back instead of a second one. The idDokument condition keeps lines that sit on a document out of the match. Returning the existing line with its kolicina untouched also means that a difference already entered is not reset to zero.

With the change, asking for the warehouse 7 article on inventory 41 returns a line with idInventura 41 and kolicina 0. Its id is already generated, so passing that id with a difference of 2 to updateSInvPrometInventoryDifference sets kolicina to 2. Asking a second time returns the same line, still with 2. If 41 is CLOSED, the answer is null.

I deliberately do not apply the stocks flag or the warehouse filter here. The caller has picked the article by hand, and an article from another warehouse is precisely the case at hand. The comment on the method says so, which leaves a screen free to restrict its own article picker. Two simultaneous requests for the same article could still both find no line and insert two. I accept that for a manual action, since preventing it would need a lock or a database constraint.

The existing test creates an inventory, records a difference of 2 and finishes it, and those calls keep their signatures. New tests should add an article from another warehouse and check the zero line, record a difference on it, ask again and expect the same id with the difference intact, and expect null for both a closed and an unknown inventory. The class comment also needs a sentence, since it describes how lines come into being.

@@ -1,6 +1,7 @@
 /*
  * Runs an inventory count in three steps. checkAndInsertInventory creates the header with defaults
  * and seeds one zero-quantity SPromet line for each stock-keeping article of the warehouse.
+ * addInventoryArticle adds such a line for one more article while the inventory is not closed.
  * updateSInvPrometInventoryDifference records each counted difference on its line. finishInventory
  * closes the inventory and books the non-zero differences as a closed issue document. Document
  * defaults come from the injected WarehouseDocumentEJB.
@@ -65,20 +66,7 @@
 		for (SArtikli article : em.createQuery("SELECT a FROM SArtikli a WHERE (a.stocks IS NULL OR a.stocks <> 'N')"
 				+ " AND (:warehouse IS NULL OR a.idLokacija IS NULL OR a.idLokacija = :warehouse) ORDER BY a.naziv", SArtikli.class)
 				.setParameter("warehouse", warehouse).getResultList()) {
-			SPromet line = new SPromet();
-			line.setIdInventura(sInventura.getIdInventura());
-			line.setIdArtikel(article.getIdArtikel());
-			line.setNaziv(article.getNaziv());
-			line.setIdEnota(article.getIdEnota());
-			line.setCena(article.getCenaSkl());
-			// A line starts with a zero difference. Only lines that are later changed to a
-			// non-zero value end up on the closing document.
-			line.setKolicina(BigDecimal.ZERO);
-			em.persist(line);
-			// Each line is flushed on its own so its generated id can be copied to idPromet, which
-			// costs one flush per article.
-			em.flush();
-			line.setIdPromet(line.getId());
+			insertInventoryLine(sInventura.getIdInventura(), article);
 		}
 	}
 
@@ -98,6 +86,24 @@
 		}
 	}
 
+	private SPromet insertInventoryLine(Long idInventura, SArtikli article) {
+		SPromet line = new SPromet();
+		line.setIdInventura(idInventura);
+		line.setIdArtikel(article.getIdArtikel());
+		line.setNaziv(article.getNaziv());
+		line.setIdEnota(article.getIdEnota());
+		line.setCena(article.getCenaSkl());
+		// A line starts with a zero difference. Only lines that are later changed to a
+		// non-zero value end up on the closing document.
+		line.setKolicina(BigDecimal.ZERO);
+		em.persist(line);
+		// Each line is flushed on its own so its generated id can be copied to idPromet, which
+		// costs one flush per article.
+		em.flush();
+		line.setIdPromet(line.getId());
+		return line;
+	}
+
 	@EJB
 	WarehouseDocumentEJB warehouseDocument;
 
@@ -110,6 +116,22 @@
 		if (line != null) {
 			line.setKolicina(inventoryDifference);
 		}
+	}
+
+	/**
+	 * Adds a zero line for one article, whatever its warehouse or stocks flag. An article that
+	 * already has a line gets that line back unchanged. An unknown or CLOSED inventory gives null.
+	 */
+	public SPromet addInventoryArticle(MarinaProxy marinaProxy, Long idInventura, SArtikli article) {
+		SInventura inventura = BeanSupport.first(em.createQuery("SELECT i FROM SInventura i WHERE i.idInventura = :id", SInventura.class)
+				.setParameter("id", idInventura).getResultList());
+		if (inventura == null || SInventura.InventoryStatus.CLOSED.getCode().equals(inventura.getStatus())) {
+			return null;
+		}
+		SPromet existing = BeanSupport.first(em.createQuery("SELECT p FROM SPromet p WHERE p.idInventura = :id AND p.idDokument IS NULL"
+				+ " AND p.idArtikel = :article ORDER BY p.id", SPromet.class).setParameter("id", idInventura)
+				.setParameter("article", article.getIdArtikel()).getResultList());
+		return existing == null ? insertInventoryLine(idInventura, article) : existing;
 	}
 
 	/**
